This callback picks its behaviour from a bare kind number and keeps an untyped target, and nothing checks that the two belong together. A wrong pairing surfaces only on first invocation as a ClassCastException far from where the object was built. Sometimes it never surfaces at all: a header callback given only Content-Length, or a value callback whose list is never iterated, silently does nothing. Construction should reject a non-null target of the wrong type with a clear message. Callers should be able to build each kind in a type-checked way, without bare numbers. Null targets should behave as today.

The class is a small dispatcher. Its constructor stores an int kind and an Object target and does nothing else. Later, invoke and putValues switch on kind and cast target to whatever that branch needs. Kind 0 casts to HeaderTarget, kind 1 to User, kind 2 to WorldSession through putValues, kind 3 to CheckedCollector, kind 4 to ValueHolder, and every other kind to HeaderLayout. The javadoc on kind admits the consequence: a mismatched pair fails with ClassCastException on first use. That is the weakness I want to remove.

"On first use" hides several bad cases. In kind 0 the cast to HeaderTarget sits inside the branch that only runs when Checks.contains does not match the key against Content-Length. A header callback built with the wrong target therefore returns the payload without complaint for that key and only breaks on the next header. In kinds 1 and 2 the argument pair is already handed to Checks.put before the cast, so a failing call leaves those records behind. In kind 3 the cast happens in the middle of a fold over context elements. In kind 4 the ValueHolder cast only happens when result is non-null, so on the error path a wrong target is never noticed at all. None of these failures point back at the line that built the object.

The program does build these objects with bare numbers: the registry code calls new ClientSettings(2, buildFooter) and passes it straight to forEach. If buildFooter were not a WorldSession, and the value collections happened to be empty, nothing would ever fail. Bare numbers also give the reader no hint of what 2 means.

So the work has two halves. The first is a check in the constructor. One private static method maps a kind to the class the branches cast its target to. The constructor then throws IllegalArgumentException when the target is non-null and not an instance of that class. The mapping mirrors the switch exactly. Kinds 0 through 4 get HeaderTarget, User, WorldSession, CheckedCollector and ValueHolder. Every other kind maps to HeaderLayout, because invoke's default branch takes every kind without its own case. Using Class.isInstance rather than an equality check keeps subclasses and implementations acceptable, just as the existing casts accept them.

I deliberately let null through. Today a null target fails with NullPointerException on use in every branch except kind 4's error path and kind 0's Content-Length skip, where it is never touched. Rejecting null at construction would change behaviour for callers who may rely on that. It is also a different concern from mismatched types. A short comment in the constructor says so.

The second half is naming. I add public int constants for the kinds: KIND_HEADER, KIND_USER_VALUES, KIND_SESSION_VALUES, KIND_FLOW_CONTEXT, KIND_RESOLVED_PEER, and KIND_REGISTRATION_DATE with value 5. Each gets a one-line javadoc naming the target type. The last one's javadoc says that any kind without a constant shares its branch, because that is what default does. I also add one static factory per kind whose parameter has the right type, so the compiler catches a wrong pairing before the constructor check ever runs. The public constructor stays, with the same signature, so the registry calls still compile and behave the same.

The switch labels in invoke and the case 1 label in putValues switch from literals to the constants. These are compile-time constants with the same values, so the dispatch does not change. The default labels in both switches stay as they are, so numbers outside 0 to 4 still reach the registration-date branch in invoke and the WorldSession branch in putValues. I add a comment at invoke's default saying that KIND_REGISTRATION_DATE and any other unlisted kind arrive there.

One alternative the code suggests is a guard inside each branch, checking instanceof before the cast and throwing a friendlier message. That still fails late, on use. It also does not help in the cases that never reach the cast, such as the Content-Length skip or kind 4 with a null result. Another alternative is replacing the int with an enum. That would break the public constructor and anything that reads the public kind field, and those names must stay compatible. Constants plus factories give the readability without breaking either.

Another option is to split the class into one class per kind. That is a far bigger change, and it would ripple into every file that constructs ClientSettings or treats it as a Companion or ChildView. The constructor check gets the same early failure with no ripple.

putValues needs a thought. It is public, and for any kind other than 1 it casts to WorldSession. A KIND_HEADER object whose putValues is called directly therefore still fails with ClassCastException, as it does now. That is outside what this check promises. The check guarantees the target matches the branch invoke takes, and invoke only reaches putValues for kinds 1 and 2, whose expected types match putValues' casts exactly. I leave putValues' behaviour alone and only rename its case label.

Here is an example. Take new ClientSettings(0, session) where session is a WorldSession. Today construction succeeds. invoke("Content-Length", "12") returns Payload.EMPTY, and invoke("Accept", "x") throws ClassCastException at the HeaderTarget cast. With the new lines, construction throws IllegalArgumentException with a message of the form "Kind 0 needs a http.HeaderTarget target, got " followed by the runtime class name of session. No invoke call is ever reached.

A second example is new ClientSettings(4, screen) where screen is some object that is not a ValueHolder. Today invoke(null, error) returns the payload and the mistake stays hidden. Only a successful reply triggers the cast failure. Now the mistake is reported at construction. By contrast, new ClientSettings(2, buildFooter) with a WorldSession, and new ClientSettings(7, layout) with a HeaderLayout, construct exactly as before. So does any kind with a null target.

The class header comment and the kind javadoc both describe when a mismatch fails, so both need rewording. The kind javadoc now says the constructor rejects a non-null target of the wrong type with IllegalArgumentException. The header mentions the check and the factories. The per-branch comments inside invoke stay true, because the branch bodies do not change. That includes the kind 0 comment about getClass dereferencing the target and its url, since a null target still gets that far.

A test should pin down several things. Each factory yields the matching kind. The constructor accepts a correct target, a subclass of the expected type, and null. It rejects a wrong type for each of kinds 0 to 4 and for kind 5 or an unlisted kind such as 9 given a non-HeaderLayout. The message names both the expected and the actual class. Existing invoke results must stay unchanged: kind 3 still returns Integer.MIN_VALUE for a differing element and intValue + 1 for a matching one, and other kinds still return Payload.EMPTY.

@@ -1,10 +1,12 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed at construction by a kind code and a
- * captured target object, and the target's type depends on that code. invoke casts both arguments
- * and the target for the chosen branch and returns the shared Payload.EMPTY, except kind 3, which
- * returns an Integer. Kind 0 forwards an HTTP header pair, kinds 1 and 2 store a named list of
- * values, kind 3 counts coroutine context elements while checking flow collection rules, kind 4
- * applies a resolved-peer RPC reply, and any other kind formats a registration-date label.
+ * captured target object, and the target's type depends on that code. The constructor checks that a
+ * non-null target has the type its kind needs, and one static factory per kind builds a correctly
+ * typed pair without a bare number. invoke casts both arguments and the target for the chosen branch
+ * and returns the shared Payload.EMPTY, except kind 3, which returns an Integer. Kind 0 forwards an
+ * HTTP header pair, kinds 1 and 2 store a named list of values, kind 3 counts coroutine context
+ * elements while checking flow collection rules, kind 4 applies a resolved-peer RPC reply, and any
+ * other kind formats a registration-date label.
  */
 package app.coroutine;
 
@@ -41,26 +43,93 @@
 import app.request.WorldSession;
 
 public final class ClientSettings extends Companion implements ChildView {
-    /**
-     * Picks the branch in both invoke and putValues, and decides what target must be cast to, so a
-     * mismatched pair fails with ClassCastException on first use.
+    /** Forwards a header pair to a HeaderTarget's url. */
+    public static final int KIND_HEADER = 0;
+    /** Stores a named list of values in a User's items. */
+    public static final int KIND_USER_VALUES = 1;
+    /** Stores a named list of values through WorldSession.setValues. */
+    public static final int KIND_SESSION_VALUES = 2;
+    /** Counts context elements against a CheckedCollector while checking the flow invariant. */
+    public static final int KIND_FLOW_CONTEXT = 3;
+    /** Applies a resolved-peer reply to the BaseScreen held by a ValueHolder. */
+    public static final int KIND_RESOLVED_PEER = 4;
+    /**
+     * Formats a registration-date label for a HeaderLayout. Any kind without a constant of its own
+     * takes the same branch.
+     */
+    public static final int KIND_REGISTRATION_DATE = 5;
+
+    /**
+     * Picks the branch in both invoke and putValues, and decides what target must be cast to. The
+     * constructor rejects a non-null target of the wrong type, so a mismatched pair fails with
+     * IllegalArgumentException when it is built rather than with ClassCastException on first use.
      */
     public final int kind;
     public final Object target;
 
     public ClientSettings(int i, Object obj) {
         super(2);
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through so that it fails on use exactly as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Returns the type that invoke and putValues cast the target to for the given kind. Kinds
+     * without a constant of their own share the registration-date branch and so need a HeaderLayout.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_HEADER -> HeaderTarget.class;
+            case KIND_USER_VALUES -> User.class;
+            case KIND_SESSION_VALUES -> WorldSession.class;
+            case KIND_FLOW_CONTEXT -> CheckedCollector.class;
+            case KIND_RESOLVED_PEER -> ValueHolder.class;
+            default -> HeaderLayout.class;
+        };
+    }
+
+    /** Builds a callback that forwards header pairs to the target's url. */
+    public static ClientSettings forHeaders(HeaderTarget headerTarget) {
+        return new ClientSettings(KIND_HEADER, headerTarget);
+    }
+
+    /** Builds a callback that stores named value lists in the user's items. */
+    public static ClientSettings forUserValues(User user) {
+        return new ClientSettings(KIND_USER_VALUES, user);
+    }
+
+    /** Builds a callback that stores named value lists through the session. */
+    public static ClientSettings forSessionValues(WorldSession session) {
+        return new ClientSettings(KIND_SESSION_VALUES, session);
+    }
+
+    /** Builds a fold step that counts context elements against the collector's context. */
+    public static ClientSettings forFlowContext(CheckedCollector collector) {
+        return new ClientSettings(KIND_FLOW_CONTEXT, collector);
+    }
+
+    /** Builds a callback that applies a resolved-peer reply to the screen held by the holder. */
+    public static ClientSettings forResolvedPeer(ValueHolder holder) {
+        return new ClientSettings(KIND_RESOLVED_PEER, holder);
+    }
+
+    /** Builds a callback that formats a registration-date label into the layout. */
+    public static ClientSettings forRegistrationDate(HeaderLayout layout) {
+        return new ClientSettings(KIND_REGISTRATION_DATE, layout);
+    }
+
+    /**
      * Kind 1 hands the list to the User target's items, and every other kind, including 2, calls
      * setValues on a WorldSession target.
      */
     public final void putValues(String str, List list) {
         switch (this.kind) {
-            case 1 -> {
+            case KIND_USER_VALUES -> {
                 app.search.indexing.Checks.put("key", str);
                 app.search.indexing.Checks.put("values", list);
                 ((User) this.target).items.contains(str, (Iterable) list);
@@ -84,7 +153,7 @@
         int i2 = this.kind;
         Object captured = this.target;
         switch (i2) {
-            case 0:
+            case KIND_HEADER:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 app.search.indexing.Checks.put("key", str);
@@ -104,13 +173,13 @@
                     animalFriend.emit(str, str2);
                 }
                 return payload;
-            case 1:
+            case KIND_USER_VALUES:
                 putValues((String) obj, (List) obj2);
                 return payload;
-            case 2:
+            case KIND_SESSION_VALUES:
                 putValues((String) obj, (List) obj2);
                 return payload;
-            case 3:
+            case KIND_FLOW_CONTEXT:
                 // Works as a fold step: obj is the count so far and obj2 is one element of the
                 // emitting context, looked up by key in the collector's own context.
                 int intValue = ((Number) obj).intValue();
@@ -152,7 +221,7 @@
                 }
                 // A count of 2 with a matching element returns 3.
                 return Integer.valueOf(intValue + 1);
-            case 4:
+            case KIND_RESOLVED_PEER:
                 RpcResult result = (RpcResult) obj;
                 TLRPC.TL_error tL_error = (TLRPC.TL_error) obj2;
                 // A null result, the error path, changes nothing and still returns the payload.
@@ -170,6 +239,7 @@
                 }
                 return payload;
             default:
+                // KIND_REGISTRATION_DATE and every kind without its own constant arrive here.
                 DateType dateType = (DateType) obj;
                 String str3 = (String) obj2;
                 app.search.indexing.Checks.put("dateType", dateType);
